Pressing the middle-subtotal key does work proportional to the whole bill, although only the lines since the last subtotal count. On long bills that effort is wasted on every press. Make the cost depend on those recent lines only, with unchanged sums, and leave the fetched detail list in its order.

On each press ExecuteKey fetches all detail lines through GetDetailData and calls Collections.reverse on them, only so that the for loop can run from the newest line to the oldest. The loop breaks at the first line of type MDSUBTOTAL_TYPE, so it usually needs just the tail of the list. The reversal ignores that and touches every entry. A cashier who takes subtotals during a long bill therefore pays for the full bill each time, however few lines have come in since the previous subtotal.

I walk the list backwards with a ListIterator that starts at AllDtlItems.size(). It visits the same entries in the same newest-first order, so the break condition and the summing need no change, and no entry is moved. An index loop with get would also do for an array-backed list, but the declared type is only List, and an iterator stays cheap for a linked one too. Keeping a running sum between presses would save even more, but it would have to follow every correction to the bill, which is far too much risk for this gain.

Take the example from the comment: item 5.00, subtotal, item 2.00, discount -0.50. Today the four entries are reversed with two swaps, then the loop sees -0.50, 2.00 and the subtotal, and the sum is 1.50. With the iterator there are no swaps, the same three entries are read, and the sum is again 1.50. With 200 lines and the last subtotal third from the end, the present code makes 100 swaps before it reads three entries; afterwards it only reads the three.

For an empty list hasPrevious is false at once, so the loop body never runs, just as now. One difference remains: the list that GetDetailData hands out is no longer turned around. It is probably a fresh list, in which case nobody notices; if it is the display's own list, its order now survives the press, which is the saner result, but that still has to be checked. A test should pin the 1.50 example, a bill without any earlier subtotal, an empty bill, and that the fetched list has the same order before and after. Collections is no longer needed as an import, and the comment about reversing has to describe the backward walk instead.

@@ -36,8 +36,8 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MDSubTotalKey extends SubTotalKeyPGM implements FuncKey {
 
@@ -49,13 +49,14 @@
 	    boolean Is2Print = true;
         EDetailReg SubTotal = null;
         RegView LastDetail = null;
-        // The list is reversed so the loop runs from the newest line back to the oldest and stops
-        // at the newest earlier subtotal. Example: item 5.00, subtotal, item 2.00, discount -0.50
-        // gives a sum of 1.50.
+        // The loop walks backwards from the newest line to the oldest and stops at the newest
+        // earlier subtotal, so only the lines since then are read and the list keeps its order.
+        // Example: item 5.00, subtotal, item 2.00, discount -0.50 gives a sum of 1.50.
         List <EDetailReg> AllDtlItems = MainActivity.MainDisp.GetDetailData();
-        Collections.reverse(AllDtlItems);
+        ListIterator<EDetailReg> DtlIterator = AllDtlItems.listIterator(AllDtlItems.size());
 	    // sum up items and discounts since the last subtotal
-        for (EDetailReg CurDetail :AllDtlItems){
+        for (; DtlIterator.hasPrevious(); ){
+            EDetailReg CurDetail = DtlIterator.previous();
             if (CurDetail.DtlType == DTLTYPE.MDSUBTOTAL_TYPE){
 	            break;
             }
